The alarm tests only pin down sound in one case: a forewarn with the play-sound setting switched on starts one sound, and does not start another when the alarm repeats that day. Nothing checks that the day's reminder itself plays when the setting is on. Nothing checks that switching the setting off really keeps alarms silent. A receiver that always played, or never played on the day itself, would still pass. The suite should cover the sound option both ways, for reminders and forewarns, while the notification text stays as it is.

The tests drive the alarm receiver end to end. `add` stores an event and runs the service's start pass so that its alarms exist. `fire` sends the PendingIntent with a given request code and idles the main looper. The assertions then read the notification posted under the event id. Sound appears in exactly one test, `forewarnAlarmShowsTheDaysLeftOncePerDay`. It turns `pref.PLAY_SOUND` on, registers a `ShadowMediaPlayer` create listener that collects every player into a list, and expects that list to hold one player after the first fire and still one after the repeat fire.

That leaves two gaps in the option's coverage. First, the reminder alarm on the event's own day is never fired with sound on. `reminderAlarmShowsNameNoteAndActionsOncePerDay` leaves the setting at whatever its default is and never counts players. The file's opening comment already claims that "A second fire on the same day must post nothing and play nothing". For the reminder, only the "post nothing" half of that is checked.

Second, no test sets `PLAY_SOUND` to false. Suppose the receiver ignored the setting and always started a MediaPlayer. Every current test would still pass, because the only sound assertion runs with the setting on. A user's choice to keep reminders quiet is the part of the option the suite is least able to catch breaking.

I want two new cases. One fires a birthday due today with sound on and expects one player, then fires it again after `cancelAll` and expects no new notification and still one player. The other turns sound off, sets `BEFORE_WARN` to "1 Week, " as the forewarn test does, and adds two events. It fires both the reminder of the one due today and the `"-20" + id` forewarn of the one seven days out. It checks that both notifications show their usual text and that no MediaPlayer was created at all.

The forewarn test builds its list with three lines: the list, a comment, and the listener. Both new tests need the same thing. Copying that block twice more would give three places that must stay in step. So I am moving it into a small private static helper, `sounds()`, next to `savedIntent` at the bottom. It registers the listener and returns the list. The forewarn test then reads `List<MediaPlayer> sounds = sounds();`. It behaves exactly as before: the same listener, the same list type, and the same `assertEquals(1, sounds.size())` checks afterwards. Nothing in that test is loosened.

Where to place the new tests matters a little for readability. The reminder sound test sits right after the reminder test, since it is the sound half of that same story. The silent test sits right after the forewarn test, because it reuses the forewarn setup (`BEFORE_WARN` and the `"-20"` prefix) and contrasts with that test's sound-on case. The class header comment gains a sentence saying the sound option is checked both ways, so the summary at the top stays true.

Take a birthday due today with sound on. Under the present lines there is no test for it, so a receiver that skipped the sound for day-of reminders passes. Under the new lines the first `fire(id)` must leave `sounds.size()` at 1 and a notification under `Integer.parseInt(id)`. The second `fire(id)` must leave `shadowOf(notifications).size()` at 0 and `sounds.size()` still at 1.

Now take the silent case: "Ann" due in 0 days and "Bob" due in 7, with `PLAY_SOUND` false. The new test expects "The Birthday is Today" under Ann's id and "The Birthday is  in 7 days" under Bob's id. The latter has the same double space the forewarn test already asserts. It also expects `sounds.size()` to be 0. A receiver that played regardless of the setting would now fail with 2 (or 1) instead of 0.

A few details need care. The second `add` runs the start pass again, which probably re-sets Ann's alarms too. `fire` keeps the last alarm whose request code matches, so firing Ann's id still finds a valid operation, and `assertNotNull` inside `fire` would catch a missing one. I fire the reminder before the forewarn. The two post under different ids, so the order cannot hide either notification.

The reminder text for a birthday with no note is probably plain "The Birthday is Today". The other types with a null note show their text without any suffix: "The pending work is Today" and "The Anniversary is Today". Only the note adds the "\n\nNote: ..." tail.

The listener is registered after the prefs are set but before `add`. So if the start pass ever created a player, it would be counted too. That is the stricter reading and the right one for a "no sound" check. `@Before` already installs a media info provider that lets any source open, so a player that is created would not fail to prepare and slip out of the count by error. No new imports are needed, because `ArrayList`, `List`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

What the new cases pin down: sound on means exactly one player per event per day, for both the reminder and the forewarn. Sound off means zero players while the notifications still post with unchanged text. The existing once-per-day marks remain covered by the earlier assertions on `getIsNotify` and `getWarnTime`, which I leave alone.

@@ -3,8 +3,10 @@
  * runs the service's "start" pass so that its alarms exist. fire finds the alarm with a given
  * request code, sends its PendingIntent and idles the main looper so the receiver runs. The
  * notification posted under the event id is then checked for title, text, large icon and actions.
- * A second fire on the same day must post nothing and play nothing. The last test checks that the
- * boot and time-change broadcasts each queue one "start" work item.
+ * A second fire on the same day must post nothing and play nothing. The sound option is checked
+ * both ways: with it on, the first fire of a reminder or a forewarn starts one sound; with it off,
+ * the notifications still show but no sound starts. The last test checks that the boot and
+ * time-change broadcasts each queue one "start" work item.
  */
 package com.talnedor.event.reminder.receiver;
 
@@ -96,14 +98,29 @@
     }
 
     @Test
+    public void reminderAlarmPlaysTheSoundOncePerDay() throws Exception {
+        // With PLAY_SOUND on, the day's reminder starts one sound along with its notification.
+        pref.saveDataBoolean(pref.PLAY_SOUND, true);
+        List<MediaPlayer> sounds = sounds();
+        String id = add("Ann", 0, PublicMethod.BIRTH, null);
+        fire(id);
+        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
+        assertEquals(1, sounds.size());
+
+        // The repeat fire the same day posts nothing and starts no second sound.
+        notifications.cancelAll();
+        fire(id);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     public void forewarnAlarmShowsTheDaysLeftOncePerDay() throws Exception {
         // The 1 Week forewarn goes under request code "-20" + id, the same prefix MyServiceTest
         // expects.
         pref.saveData(pref.BEFORE_WARN, "1 Week, ");
         pref.saveDataBoolean(pref.PLAY_SOUND, true);
-        List<MediaPlayer> sounds = new ArrayList<>();
-        // Every MediaPlayer created is collected, so the list size counts the sounds started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        List<MediaPlayer> sounds = sounds();
         // The event is 7 days away, so its 1 Week forewarn is due today and the add step sets it.
         String id = add("Bob", 7, PublicMethod.BIRTH, null);
         fire("-20" + id);
@@ -119,6 +136,23 @@
         assertEquals(0, shadowOf(notifications).size());
         // The repeat fire must not create another MediaPlayer either.
         assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void noSoundIsPlayedWhenPlaySoundIsOff() throws Exception {
+        // With PLAY_SOUND off, a reminder and a forewarn still post their usual text, but no
+        // MediaPlayer is created for either. The list is set up before add, so anything the start
+        // pass creates would be counted too.
+        pref.saveData(pref.BEFORE_WARN, "1 Week, ");
+        pref.saveDataBoolean(pref.PLAY_SOUND, false);
+        List<MediaPlayer> sounds = sounds();
+        String today = add("Ann", 0, PublicMethod.BIRTH, null);
+        String week = add("Bob", 7, PublicMethod.BIRTH, null);
+        fire(today);
+        fire("-20" + week);
+        assertEquals("The Birthday is Today", shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(today))).getContentText());
+        assertEquals("The Birthday is  in 7 days", shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(week))).getContentText());
+        assertEquals(0, sounds.size());
     }
 
     @Test
@@ -201,6 +235,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects every MediaPlayer created from now on, so the list size counts the sounds started. */
+    private static List<MediaPlayer> sounds() {
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        return sounds;
+    }
+
     private static Intent savedIntent(PendingIntent pending) {
         return shadowOf(pending).getSavedIntent();
     }
